The wave animation breaks when the view grows while it is running, for example on rotation or a layout change. The drawing thread keeps working with the width it saw at start and dies with an index error as soon as the view becomes noticeably wider. The animation should survive any resize and cover the new width from the next computed frame, without stray full-height lines in between.

The two height arrays are allocated once, at the top of run, from the width at that moment. The fill loop, however, tests index against the live width on every step. The two agree only as long as the view keeps its size. Take a thread that starts at 720 pixels with a view that later becomes 1280 wide: the loop wants to fill indices 0 to 1278, and the write at index 720 throws ArrayIndexOutOfBoundsException. Nothing around the loop catches it, so the thread ends, and on Android that probably takes the app down.

The drawing loop has the same mismatch from the other side. It reads upperWaveHeights[index] up to its own width, which is the canvas width, while the arrays come from an earlier computation. A resize between computing and drawing therefore gives a 1280 pixel canvas and 720 heights, and the read at index 720 fails. Mending only the fill loop would leave that window open, so both places have to change.

In run I take the width once per frame into a local, replace both arrays when their size differs from it, and bound the fill loop by that same local. Reading it once matters because layout happens on another thread: if the size check and the loop condition each read width, a resize between them brings the error back. With 1280 the arrays get 1280 entries and indices 0 to 1278 are filled. Allocating fresh arrays on every frame would be simpler, but it creates garbage at animation rate for something that rarely changes. Reallocating from the surface callback would need the arrays shared between threads, whereas here they stay local to run.

For drawing I bound the loop by the smaller of the canvas width and the array size, still minus one. The minus one is not just habit: the last entry is never filled and stays 0, and since each column runs from its wave height down to the bottom, drawing it gives a line over the whole height. With 720 heights on a 1280 canvas the loop now stops after index 718, and the remaining columns stay clear for that one frame. Even growth by a single pixel shows this today: on a 721 pixel canvas, index 719 is inside the array but holds 0, so it shows as a spike rather than a crash.

Shrinking does not fail today, because the arrays are merely too long; now they are replaced by shorter ones, and a frame computed before the shrink is still cut at the canvas width. At a constant width the filled and drawn columns are exactly the same as before, including the skipped last one. A test should grow the view by one pixel and by several hundred while the animation runs, then shrink it, and check that the thread stays alive and that the wave reaches the new right edge apart from that last column.

@@ -117,7 +117,11 @@
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             var index = 0
             var x:Float
-            while(index < width - 1){
+            // width is the width of the canvas here. After a resize it can differ from the width the
+            // heights were computed for, so only columns known to both are drawn. The last height is
+            // never filled and must not be drawn either.
+            val columns = minOf(width, upperWaveHeights.size)
+            while(index < columns - 1){
                 x = index.toFloat()
                 h = upperWaveHeights[index]
                 // Each column is a vertical line from the wave height down to the bottom, drawn
@@ -139,19 +143,26 @@
     }
 
     override fun run() {
-        // Arrays are sized from width when the thread starts; a later width change does not resize
-        // them.
-        val upperWaveHeights = FloatArray(width)
-        val lowerWaveHeights = FloatArray(width)
+        // Both arrays always have the same size. They are replaced at the start of a frame when the
+        // width of the view has changed.
+        var upperWaveHeights = FloatArray(width)
+        var lowerWaveHeights = FloatArray(upperWaveHeights.size)
         var currentTime:Long
         while(drawing){
             currentTime = System.currentTimeMillis()
+            // Read only once per frame, because a layout on the main thread can change width at any
+            // moment.
+            val columns = width
+            if(upperWaveHeights.size != columns){
+                upperWaveHeights = FloatArray(columns)
+                lowerWaveHeights = FloatArray(columns)
+            }
             // The angle steps one degree per frame through 0..360, so a full phase cycle takes 361
             // frames.
             angle = if (angle == 360) 0 else angle + 1
             var index = 0
-            // The last column, width - 1, is never filled or drawn.
-            while(index < width - 1){
+            // The last column, columns - 1, is never filled or drawn.
+            while(index < columns - 1){
                 // Phase in degrees grows by waveLengthRatio per pixel; with ratio 0.25 one full
                 // sine period spans 1440 pixels.
                 upperWaveHeights[index] = (waveHeightPixels* sin((angle + index*waveLengthRatio)*PI/180) + waterLinePixels).toFloat()
